Creating a pointer handler today means passing a bare number together with an untyped payload, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once the handler is invoked, far from the mistake. Please offer a way to create a handler for each supported payload type, so that the compiler rejects a payload of the wrong type and callers need not know the numbers. Give the numbers readable public names too. Construction with a payload and a number must keep working, with every number meaning what it means now.

The handler decides what to do from two values that are only loosely connected. The switch in invoke reads a byte, and each case immediately casts the payload to one particular type: MutableState for 0, PointerTarget for 1, PaddedNode for 2, ScreenViewModel for 3 and StateHolder for 4. The pairing between number and type is a rule the compiler knows nothing about, because the payload is held as a plain Object until the cast.

That makes a simple slip expensive. Suppose someone writes new PointerEventHandler(viewModel, (byte) 2) with a ScreenViewModel in hand. It compiles, the object is built without complaint, and the switch later enters case 2, where the cast to PaddedNode throws ClassCastException. The stack trace then points into invoke, not at the line where the wrong number was typed. The number itself gives a reviewer no hint either, since 2 and 3 look equally plausible at the call site.

What I want is one named creation method per payload type, each taking that type as its parameter and supplying the matching kind itself. With that, forPaddedNode(viewModel) does not compile, while forContextMenu(viewModel) produces a handler whose kind is 3 and whose payload is that same view model. A correct pairing such as a PaddedNode with 2 comes out of forPaddedNode with exactly the values a caller passes by hand today, so the switch takes the same branch for it.

The numbers also deserve names, and the names should be the single place where they are written down. If the creation methods used their own literals while the switch kept 0 to 4, there would be two lists to keep in step, and a slip between them would bring back the very mismatch I am trying to rule out. So the case labels use the same constants as the creation methods. A static final byte initialised from a small literal is a constant expression, which is what a case label needs, and two kinds accidentally given the same number among the labels would be a compile error.

I considered checking the payload with instanceof at construction time. That would bring the failure closer to the mistake, but it is still a runtime failure, and it would change when existing code sees an exception. Constants alone are not enough: KIND_PADDED_NODE next to a view model reads better than 2, yet compiles just as happily. Turning the kind into an enum would be tidier on paper, but PaddedNode and ScreenViewModel both construct handlers with a byte today, so that would break them for no gain over typed methods.

I also prefer distinct method names to one overloaded method. With overloads, a payload type that happened to fit two parameters would become ambiguous, or would silently pick a branch by its static type. Separate names let the caller state which gesture is meant, and a name such as forContextMenu says more than the payload type does, since that branch is about showing the view model's context menu.

Compatibility is the main constraint. PaddedNode passes itself with 2 and ScreenViewModel passes itself with 3, and both must go on getting the branches they get now, so the constants take over the existing numbers unchanged. Being compile-time constants, their values are also copied into any class that uses them, which is one more reason never to renumber them; the comment above them says the numbers are fixed. Neither of those callers has to move to the new methods, though they probably should at some point. The owner kind gets 5, a value with no case label of its own, and the comment records that it goes to the default branch together with any other unnamed value.

Two limits are worth being honest about. The state method takes a raw MutableState, matching the raw cast in case 0, so it says nothing about what value the state holds; checking that would be a different job. And null is accepted by every one of these methods, just as a cast lets null through today, so a null payload behaves no better and no worse than before. The guarantee is about pairing the right type with the right kind, nothing more.

A test can pin this down without a pointer scope. For each creation method it should check that the kind on the result equals the literal number, 0 through 5, and that the payload is the same reference that went in. Comparing against literals matters, because comparing with the constants would still pass if someone renumbered them, and callers that pass raw bytes would then be sent to the wrong branch. A further case can build a handler from a PaddedNode and the raw byte 2 and compare its two fields with those from forPaddedNode.

@@ -13,6 +13,50 @@
 import kotlin.coroutines.Continuation;
 
 public final class PointerEventHandler implements PointerInputEventHandler {
+    /**
+     * The kinds, one per payload type. The numbers are fixed, since callers may also pass them to
+     * the constructor directly. KIND_OWNER has no case of its own in invoke; it takes the default
+     * branch, as does any value not named here.
+     */
+    public static final byte KIND_STATE = 0;
+    public static final byte KIND_TARGET = 1;
+    public static final byte KIND_PADDED_NODE = 2;
+    public static final byte KIND_CONTEXT_MENU = 3;
+    public static final byte KIND_HOLDER = 4;
+    public static final byte KIND_OWNER = 5;
+
+    /**
+     * Creates the handler for a MutableState. This method and the ones below pair each kind with
+     * the payload type its branch casts to, so a mismatch fails to compile instead of throwing
+     * from invoke.
+     */
+    public static PointerEventHandler forState(MutableState state) {
+        return new PointerEventHandler(state, KIND_STATE);
+    }
+
+    public static PointerEventHandler forTarget(PointerTarget target) {
+        return new PointerEventHandler(target, KIND_TARGET);
+    }
+
+    public static PointerEventHandler forPaddedNode(PaddedNode node) {
+        return new PointerEventHandler(node, KIND_PADDED_NODE);
+    }
+
+    /**
+     * Creates the handler whose gesture calls tryShowContextMenu on viewModel.
+     */
+    public static PointerEventHandler forContextMenu(ScreenViewModel viewModel) {
+        return new PointerEventHandler(viewModel, KIND_CONTEXT_MENU);
+    }
+
+    public static PointerEventHandler forHolder(StateHolder holder) {
+        return new PointerEventHandler(holder, KIND_HOLDER);
+    }
+
+    public static PointerEventHandler forOwner(GestureOwner owner) {
+        return new PointerEventHandler(owner, KIND_OWNER);
+    }
+
     /**
      * Selects the branch taken in invoke; fixed at construction together with payload.
      */
@@ -36,23 +80,23 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
         switch(kind) {
-            case 0:
+            case KIND_STATE:
                 MutableState state = (MutableState)payload;
                 Object stateResult = GestureUtils.awaitEachGesture(scope, new GestureBlock((byte)1, null, state), continuation);
                 // A suspended marker must be returned unchanged so the caller suspends; any other
                 // result is discarded in favour of Unit.
                 return stateResult == suspended ? stateResult : unit;
-            case 1:
+            case KIND_TARGET:
                 PointerTarget target = (PointerTarget)payload;
                 PointerBlock block = new PointerBlock(target, null, (byte)1);
                 // Requires scope to be a PointerInputNode, or the cast throws ClassCastException.
                 Object pointerResult = ((PointerInputNode)scope).awaitPointerEventScope(block, continuation);
                 return pointerResult == suspended ? pointerResult : unit;
-            case 2:
+            case KIND_PADDED_NODE:
                 PaddedNode node = (PaddedNode)payload;
                 Object nodeResult = GestureUtils.awaitEachGesture(scope, new GestureHandler(node, null), continuation);
                 return nodeResult == suspended ? nodeResult : unit;
-            case 3:
+            case KIND_CONTEXT_MENU:
                 ScreenViewModel viewModel = (ScreenViewModel)payload;
                 // Wraps the view model's tryShowContextMenu as a one-argument callback that the
                 // gesture block can call.
@@ -63,7 +107,7 @@
                 }
 
                 return menuResult == suspended ? menuResult : unit;
-            case 4:
+            case KIND_HOLDER:
                 StateHolder holder = (StateHolder)payload;
                 HolderAnchor anchor = holder.anchor;
                 HolderSettings settings = holder.settings;
